The expandable text view decides only once, shortly after the text is set, whether the text is too long. If the view has no layout yet at that moment, for example inside a hidden parent, long text stays at full length with no toggle for good. A later width change is never taken into account, and the full text can be drawn briefly before it collapses. The three-line limit and the toggle should always match the text at its current width, from the first time it is drawn. A width change should keep the reader's expanded or collapsed choice; setting text still starts collapsed.

setText today puts the body text in a state where it can be counted, and then hopes that the count is taken at the right time. It sets collapsed to true, lifts the line limit, sets the text, hides the toggle and posts a Runnable. When that runs, it compares textView.getLineCount() with COLLAPSED_LINES, and only if the count is greater does it show the toggle and call applyState. Nothing else in this path decides whether the toggle is needed, so the whole behaviour hangs on a single posted check.

The weakness is that posting is not the same as waiting for layout. A TextView without a layout reports a line count of 0. If the Runnable runs while the view sits in a parent that is GONE, it sees 0, the comparison fails, and the view keeps its unlimited height and hidden toggle. When the parent is shown later, the text gets a real layout, but no one asks again. The comment above the post says that the line count is known only after layout, which is right, but the code does not tie itself to that event.

Two more problems come from the same cause. The count depends on the width, yet a width change after the check does not trigger a new one. And because the check comes as a separate message, a layout and draw can happen first with the limit lifted, so a long text may appear in full and then shrink to three lines, pushing whatever is below it up again. The caller I know of finds the view in an item and passes a message to setText; that is probably a list row, where such a height jump is especially annoying.

The natural place for the decision is the measure pass, since that is when the width arrives and before anything is drawn. I override onMeasure, count the lines there when needed, settle the limit and the toggle, and then let super.onMeasure measure both children in their final state. I considered keeping the post and adding a layout listener, but a listener also fires after the size is settled, so it would need a second pass and could still let the wrong height through. Posting again whenever the count is 0 would cover the hidden parent but not the width change.

The count should not be repeated on every measure pass. Changing the line limit or the toggle's visibility requests a layout, and doing that without need during measuring is wasteful and can schedule extra passes. So I keep two pieces of state: lineCountPending, which setText raises, and countedWidthSpec, the width spec of the last count. A recount happens only if the flag is up or the spec differs. I compare the whole spec rather than just its size, so an unspecified width and an exact one with the same number are not confused. A tap changes neither value, so it goes straight to super.onMeasure with whatever applyState has set.

The counting itself goes into updateOverflow. It lifts the limit first, for the same reason the existing comment gives: a previous three-line cut must not influence the count. It then measures only textView through measureChildWithMargins, which takes this view's padding into account, with an unspecified height so that a tight parent plays no part. The comparison stays getLineCount() > COLLAPSED_LINES, so exactly three lines still remain whole without a toggle and four collapse. The toggle becomes VISIBLE or GONE by that result, and applyState runs only for text that overflows; otherwise the lifted limit simply stays.

setText becomes shorter, but it has to ask for a layout explicitly. A TextView with a match-parent width can replace its text and merely redraw when the new height equals the old one, in which case no measure pass follows. Without requestLayout(), a reused view going from one long collapsed text to another might keep an expired decision, so I call it after setting the text. The toggle's old visibility now lasts until that measure pass instead of being cleared inside setText. Nothing is drawn in between with the new text in a wrong state, provided the pass precedes the draw, as it does in a normal traversal.

Take a message that wraps to 5 lines, set while the parent is hidden. Today the Runnable sees 0, 0 > 3 is false, and once the parent is shown all 5 lines appear with no toggle. With the new code the flag stays up until the first measure, which counts 5, so the view shows 3 lines and the label 展开. Now take a message with 3 lines at a wide width and 5 at a narrow one. Today a correct first check leaves the toggle hidden and narrowing leaves 5 lines uncollapsed; afterwards the changed spec triggers a recount and it collapses.

The collapsed field needs some care, because the view can now go back and forth across the limit. updateOverflow never writes to it. If a reader has expanded a text and the view becomes wide enough for it to fit, the toggle disappears, but the choice remains; when the view narrows again, applyState restores the unlimited height and the label 收起. Apart from a tap, only setText sets it back to true. This covers a width change in the same view instance; a view that is created anew starts collapsed, and I leave it that way. The field's comment has to say that the value survives while the toggle is hidden, and the header must describe the new timing.

A test should measure the view directly with an exact width and check the toggle and the line limit without running any posted messages: three lines give no toggle, four give a toggle with three visible lines. Then it should measure the same view at a narrower and a wider width and check that the toggle comes and goes, once collapsed and once after a tap. A last case should set a short text after a long one on the same instance and expect the toggle to be gone after the next measure. getText keeps returning what textView holds, and the signature of setText is unchanged, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A vertical pair of text views: the body text and a clickable toggle under it. setText resets to
- * collapsed with no line limit, then checks the line count after layout. Only when the text runs
- * past three lines does the toggle appear and the collapsed limit take effect. Each tap on the
- * toggle flips collapsed, and applyState sets the maximum lines and the toggle label to match.
+ * collapsed and asks for a layout; onMeasure then counts the lines of the whole text at the width
+ * on offer, and counts again whenever that width changes. Only when the text runs past three lines
+ * does the toggle appear and the collapsed limit take effect. Each tap on the toggle flips
+ * collapsed, and applyState sets the maximum lines and the toggle label to match.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * 可展开的长文本：超过COLLAPSED_LINES行时先收起，下方显示“展开”，点击在展开/收起间切换；
- * 不超过时不显示切换按钮。
+ * 不超过时不显示切换按钮。宽度变化后会重新判断，并保留当前的展开/收起状态。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -26,9 +27,18 @@
     private final TextView textView;
     private final TextView toggleView;
     /**
-     * Matters only while the toggle is visible; setText always sets it back to true.
+     * Takes effect only while the toggle is visible, but is kept while a wider layout hides it;
+     * setText always sets it back to true.
      */
     private boolean collapsed = true;
+    /**
+     * True from setText until a measure pass has counted the lines of the new text.
+     */
+    private boolean lineCountPending = true;
+    /**
+     * Width spec of the last line count; a different one may wrap the text differently.
+     */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,27 +73,41 @@
 
     public void setText(CharSequence text) {
         collapsed = true;
-        // Lifts the limit first so that the posted line count measures the whole text, not a
-        // previous three-line cut.
-        textView.setMaxLines(Integer.MAX_VALUE);
+        lineCountPending = true;
         textView.setText(text);
-        toggleView.setVisibility(GONE);
-        // 排版后才知道行数
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Text of exactly three lines stays whole with the toggle hidden; four or more
-                // lines collapse to three.
-                if (textView.getLineCount() > COLLAPSED_LINES) {
-                    toggleView.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        // TextView may only redraw when the new text is as tall as the old one, so the measure
+        // pass has to be requested here.
+        requestLayout();
     }
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 测量时才知道宽度和行数
+        if (lineCountPending || widthMeasureSpec != countedWidthSpec) {
+            lineCountPending = false;
+            countedWidthSpec = widthMeasureSpec;
+            updateOverflow(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateOverflow(int widthMeasureSpec) {
+        // Lifts the limit first so that the line count measures the whole text, not a previous
+        // three-line cut.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(textView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        // Text of exactly three lines stays whole with the toggle hidden; four or more lines
+        // can collapse to three.
+        boolean overflows = textView.getLineCount() > COLLAPSED_LINES;
+        toggleView.setVisibility(overflows ? VISIBLE : GONE);
+        if (overflows) {
+            applyState();
+        }
     }
 
     private void applyState() {
